Rows in the settings list have no identity of their own. The lazy list knows them only by position, and all of them share one content type. When an email entry is added or removed, every row below it takes over the identity of its neighbour, along with any remembered state.

Tie each row's identity to its entry, and let only rows of the same kind be reused for one another. Repeated and unrecognised entries must still display. Row order, labels, clicks and dividers stay as they are. The scroll position will now follow the top visible entry instead of its index.

The content object reads domain.items once and hands the lazy list a count, a null key and a contentType lambda that always returns null. With a null key, Compose falls back to the index as the identity of a row. With a constant null content type, it treats every row as a candidate for reuse by every other row. Both are harmless while the list never changes, but this list holds email entries, and the AddAnotherEmailItem row exists so that the user can add more of them.

Suppose the list is an EmailItem whose email is "one", followed by AddAnotherEmailItem. Today their identities are positions 0 and 1. If an EmailItem with "two" is inserted between them, position 1 now belongs to "two" and the add row moves to position 2. Anything Compose remembered for position 1, such as an interaction state inside the row, is now offered to a different entry, and the add row starts again as if it were new. The labels are still right because they are read from the entry, so the fault is easy to overlook.

I want the identity to come from the entry. For an email that means its address, because the address is the data that distinguishes one email row from another, and it already serves as the label and as the argument of onEmailClicked. The other recognised entries are compared with a single shared value and carry no data, so their kind is enough. With the same example, the keys before the insertion are "email:one#0" and "addAnotherEmail#0". Afterwards they are "email:one#0", "email:two#0" and "addAnotherEmail#0", so both of the old rows keep their identity.

The "#0" suffix is there because a lazy list throws when it meets the same key twice. Nothing in this code says that an address can occur only once in domain.items, and today a repeated address simply draws two rows. If I used the bare address as the key, I would turn that harmless case into a crash. Counting occurrences of each base key avoids it: two entries with the address "one" become "email:one#0" and "email:one#1". The number after the last "#" is always the counter, so an address that itself contains "#" cannot collide with another key either.

Using the entry object itself as the key looks simpler, but I decide against it. On Android a lazy list key has to be a type that a Bundle can store, and I do not know that the entry classes qualify. Their equality would also have to be by value for a rebuilt list to match the old one, which is something I would have to check. Plain strings satisfy both needs without asking anything of the domain classes, and they leave the duplicate problem to be solved in one place.

For the content type I considered only two values, one for rows with an icon and one for rows with text only. However, each branch of the when is a separate group to Compose, so a slot that last held an email row probably has little to offer to the add row, even though both call genericSettingsItem. The kind of the entry matches the branch that draws it, so I use that. Email rows are the ones likely to repeat, and they can still be reused for one another. The same value then also forms the start of the key, so a single function, rowKind, serves both purposes.

An entry that no branch recognises still produces an item today, consisting only of the divider, since ListDivider() is called after the when. That has to stay, so such an entry needs a key as well. rowKind returns null for it, which keeps the null content type it has now, and rowKeys substitutes "unknown" and counts occurrences, giving "unknown#0", "unknown#1" and so on. The practical benefit is that a new kind that is given a branch but forgotten in rowKind still works; it merely gets an identity that depends on its order among the unknown entries.

The keys are computed once per invoke, from the same list that supplies the count, and are then looked up by index. Computing them inside the key lambda would require rescanning the earlier entries to count repeats on every call. The work is one pass over a short list. It does assume that the list is not mutated in place after being read, and the fixed count already depends on that. It is probably an immutable list, but this is worth confirming in the domain code.

One effect is visible to users. With keys, Compose keeps the first visible entry in place when something is inserted or removed above it, whereas today it keeps the index. For a settings list I think this is the better behaviour, but it should be a conscious choice. Callers need no adjustment: the settings screen code builds this object from a domain and a SettingsEvents and passes it as the list content, and the constructor keeps those two parameters.

A test should run invoke against a LazyListScope that captures the arguments of items and then inspect the key and contentType lambdas. It should pin down that inserting an email leaves the keys of the other entries unchanged, that two equal addresses and two unknown entries get distinct keys, and that two email entries share a content type while the add row has a different one. A Compose test that scrolls down, adds an email above the top visible row and checks that this row stays put would cover the behaviour the user sees.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one row per entry of domain.items, in list order, and picks each row's
  * icon, label and click action from the entry's kind. Clicks are not handled here: each row's
  * lambda forwards to a SettingsEvents callback. Entries with an icon go through
- * genericSettingsItem, and text-only entries go through settingsRow.
+ * genericSettingsItem, and text-only entries go through settingsRow. Each row is identified to the
+ * lazy list by its entry rather than by its position, so a row keeps its state when entries are
+ * added or removed above it.
  */
 package zentalio.consumer.settings.consumer.compose
 
@@ -29,20 +31,21 @@
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // The list is read once here, so count and indexing both use the same list instance.
+        // The list is read once here, so count, keys and indexing all use the same list instance.
         val items = domain.items
-        // With a null key the lazy list identifies rows by position, and the constant null content
-        // type puts every row under one shared content type.
+        val keys = rowKeys(items)
+        // The keys let the lazy list follow an entry when its position changes, and the content
+        // type limits the reuse of rows to entries of the same kind.
         listScope.items(
             count = items.size,
-            key = null,
-            contentType = { _ -> null }
+            key = { index -> keys[index] },
+            contentType = { index -> rowKind(items[index]) }
         ) { index ->
             val item = items[index]
             when {
                 // Email entries are matched by type because each one carries its own address,
-                // which is used both as the row label and as the argument passed to the click
-                // callback.
+                // which is used as the row label, as the argument passed to the click callback
+                // and, in rowKeys, as part of the row's key.
                 item is EmailItem -> {
                     genericSettingsItem(
                         R.mipmap.email,
@@ -52,7 +55,8 @@
                     )
                 }
                 // The other entries carry no data of their own, so they are matched by equality
-                // with a single shared value instead of by type.
+                // with a single shared value instead of by type. For the same reason their kind
+                // alone is enough to build a key in rowKeys.
                 item == AddAnotherEmailItem -> {
                     genericSettingsItem(
                         R.mipmap.add_email,
@@ -90,8 +94,40 @@
                     }
                 }
             }
-            // Every entry, known or not, is followed by a divider.
+            // Every entry, known or not, is followed by a divider, so unknown entries need a key
+            // as well.
             ListDivider()
         }
     }
+
+    /*
+     * Returns one key per entry, in list order. The lazy list rejects duplicate keys, so each key
+     * ends with the number of earlier entries that have the same kind and, for emails, the same
+     * address. Keys are strings because the lazy list has to be able to save them in a Bundle.
+     */
+    private fun rowKeys(items: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val kind = rowKind(item) ?: "unknown"
+            val base = if (item is EmailItem) "$kind:${item.email}" else kind
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base#$occurrence"
+        }
+    }
+
+    /*
+     * Names the kind of an entry, with one name per branch in invoke. Returns null for an entry
+     * that has no branch there and is therefore drawn as a divider only.
+     */
+    private fun rowKind(item: Any?): String? =
+        when {
+            item is EmailItem -> "email"
+            item == AddAnotherEmailItem -> "addAnotherEmail"
+            item == ExperimentationFlagsItem -> "experimentationFlags"
+            item == PrivacyPolicyItem -> "privacyPolicy"
+            item == PlaybackOptionsItem -> "playbackOptions"
+            item == RateOurAppItem -> "rateOurApp"
+            else -> null
+        }
 }
